Copying an asset tree to disk skips every file that already exists at the destination and still reports success. When bundled assets change between releases, the old copies therefore stay in place and the caller cannot tell. Callers need a way to ask for existing files to be replaced with the bundled versions, throughout the whole tree. Calls that do not ask for this must behave as they do today.

For a single file, copyAssets builds a File from destPath and returns true as soon as file.exists() holds. That suits a first-run install, where a second call should be cheap and harmless. It does not suit a refresh. If the asset has changed since the last copy, the file on disk keeps its old content and the result is the same true that a real copy would give. The only way round it today is to delete the destination first, which also destroys anything else stored beneath it.

I want the choice to sit with the caller, so I am adding a form of copyAssets with a fourth argument, overwrite. The three-argument form stays and passes false, so existing calls keep compiling and keep the skip. Changing the default instead would silently replace files that some callers probably let users modify. Comparing contents or sizes before deciding would be another route, but it means reading both sides and adds a policy that nobody has asked for; a plain flag is easier to predict.

The flag has to travel with the recursion. A directory is handled by calling copyAssets for each child, and if that call used the three-argument form, overwrite would be lost below the first level and nested files would be skipped again. Take an asset directory "conf" holding "a.json", copied to a destination where "a.json" already exists. At present the child call finds the file and returns true with the old content untouched. With overwrite set to true, the child call receives true as well, gets past the existence check and goes on to the copying code. With false it returns true at the same point as before.

One case needs its own answer: the asset is a file but the destination path is already a directory. Today that counts as existing and gives true, and it still does without the flag. With overwrite requested, success would be a lie, because a directory cannot be rewritten as a file. I return false there with a warning, in line with the existing rule that the first failing child stops the walk. I do not delete the directory to make room, since that could remove far more than the caller meant. A failure part way through leaves the files already replaced in their new state, so the new comment says so.

The writing itself should need no change, since opening the target for output probably truncates it, though I still have to check that a shorter asset leaves no tail of the old file behind. Tests should pin down four things: an existing file is kept by the three-argument form, it is replaced when overwrite is true, a file two levels down is replaced too, and a directory sitting at a file's destination gives false with overwrite and true without it.

@@ -235,6 +235,20 @@
      * @param destPath      目标路径
      */
     public static boolean copyAssets(Context context, String assetsPath, String destPath) {
+        return copyAssets(context, assetsPath, destPath, false);
+    }
+
+    /**
+     * assets文件夹下的文件或文件夹拷贝到指定目录，可选择是否覆盖已经存在的文件<br>
+     * 中途失败时，已经拷贝或覆盖的文件不会恢复
+     *
+     * @param context       context
+     * @param assetsPath    assets文件夹下的路径
+     * @param destPath      目标路径
+     * @param overwrite     true覆盖已经存在的文件，false保留已经存在的文件
+     * @return 全部成功返回true，否则返回false
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String destPath, boolean overwrite) {
         // An empty path would name the assets root, so it is refused.
         if (TextUtils.isEmpty(assetsPath)) {
             Log.w("iws", "不允许拷贝整个assets文件夹");
@@ -251,7 +265,8 @@
                 for (String string : list) {
                     // Recurses per child with a matching destination path; the first failing child
                     // returns false, leaving files already copied in place.
-                    if (!copyAssets(context, assetsPath + File.separator + string, destPath + File.separator + string)) {
+                    if (!copyAssets(context, assetsPath + File.separator + string,
+                            destPath + File.separator + string, overwrite)) {
                         return false;
                     }
 
@@ -260,9 +275,17 @@
                 File file = new File(destPath);
                 stamp("kyfldw");
 
-                // An existing destination is never overwritten and still counts as success.
+                // Without overwrite, an existing destination is left alone and still counts as
+                // success.
                 if (file.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    // A directory in the way cannot be rewritten as a single file.
+                    if (file.isDirectory()) {
+                        Log.w("iws", "目标路径是文件夹，无法覆盖");
+                        return false;
+                    }
                 }
 
                 // A destPath without a parent component gives null here; the resulting exception
